The expense resource tests cover the main paths but miss what happens around them. Nothing checks that a refused request leaves stored data alone. That covers a creation refused for permission or workflow reasons, a refused change or delete, and an update with invalid fields. Nothing checks that a category created through an expense really exists, or that a renamed category shows up on its expenses. Negative amounts, multi-day and empty date ranges, searches that match nothing, and blank renames are untested too. The suite should pin these behaviours so that regressions in validation or persistence are caught.

The tests already exercise each endpoint of the expense and category resources once on the happy path and once or twice on a failure. What they mostly do not check is the state left behind after a failure. The permission test asserts that posting "Cable" to OPS_ISSUE and CLOSED_ISSUE returns 403 with the right messages, but it never looks whether an expense was stored anyway. It asserts that jdoe's PUT and DELETE on the administrator's expense come back with the no-work message, but it never reads that expense again. A resource that wrote first and checked permissions afterwards would pass every current assertion. That is the main gap I want to close.

The same weakness shows up around categories created on the fly. The first test posts an expense whose category is given only as the name Travel. It reads the new category's id out of the nested object and checks that the expense carries it. It does not check that the category exists on its own. I want a search for part of the name in mixed case, "tRAV", to return exactly one entry with that id. This confirms the category was persisted and ties the search behaviour to it. To reuse the id I pull the nested-id extraction into a local travelId instead of inlining it in the travel string. The comment about escaping the brace stays accurate.

The reverse case matters just as much. A request that names a new category but is refused for another reason should not leave the category behind. I post an expense on CLOSED_ISSUE with the category name Ferry. I expect the same 403 and workflow message the test already pins, and then a category search for "Ferry" should give "[]". No other test uses that name, so the empty list is a real check and not an accident of test order.

For refused changes I read the administrator's expense back as admin after jdoe's attempts. The read must return 200 and still contain the Dinner description. I also read the moved expense back after the final refusal, so that "scopeId":10102 is still present. That shows the owner's rejected attempt to move it back to ISSUE did nothing. I also list OPS_ISSUE and CLOSED_ISSUE together, using the comma-separated scopeId form the list test already relies on. That list must not contain "Cable".

Validation on update gets its own test, because none exists today. The validation test only drives POST, plus PUT and DELETE against the unknown id 999. I create a "Bus" expense and keep the body of a GET. Then I send two PUTs, one with the amount replaced by 0 and one pointing at category 999. Each should get 400 with exactly the error body the creation path produces: the amount message and the searchExpenseCategory not-found message. Afterwards the GET body must equal the saved one character for character. Comparing whole bodies is stricter than checking fragments and fits, because the first test already relies on GET returning the same text as creation.

The validation message says "The amount must be a number other than 0". So a negative amount should be accepted, and nothing pins that. A refund is the obvious real use. I post an expense with "12.5" replaced by "-4.25" and expect 200 with "amount":-4.25 in the reply. The first test's expectation of "amount":30.0 for an input of 30 shows the amount is echoed as a double. -4.25 has an exact double form, so the text should come back unchanged.

In the list test the only date check today is a single-day range, 2026-11-04 to 2026-11-04, over both issue ids. It keeps Parts and drops Hotel. That proves both bounds are inclusive for one day but says nothing about a span. I add the range 2026-11-03 to 2026-11-04 over the same ids, which must contain both Hotel and Parts. I also add a range in January 2030 on ISSUE, where nothing in this class is ever dated, which must give "[]". The second case guards against a filter that ignores an empty result and falls back to listing everything.

I keep the scope parameters on the empty-range request and do not send the dates alone. The existing tests only show date filters combined with a scope, so leaning on that combination avoids guessing at an unsupported query shape.

The category test gets three sharper points. First, the Pizza expense post currently throws its reply away. I wrap it in id(...), which also asserts status 200, so a silent failure there no longer leaves the includeExpenses check testing nothing. It also gives me the expense's id. Second, after Meals is renamed to Food, reading that expense must show "expenseCategory":{"id":mealsId,"name":"Food"}. This pins that expenses refer to categories by id rather than copying the name. Third, renaming Lodging to a single space must be refused with the same "must have a name" error that creation gives. A query of "zzz" must return "[]", and deleting category 999 must get 400, matching how PUT on 999 behaves.

I keep the comment above that block true by rewording it around the new steps. The existing order still holds: rename to Food, duplicate rename, unknown PUT, delete, then a second delete.

I considered checking the Travel category after the expense that created it is deleted. I would expect it to survive, but nothing in the present code or messages says so, and I would be inventing behaviour. I also considered a licence check for updates and deletes. The licence test stays exactly as it is.

Test interaction needs care because data persists across methods in this class. Every new assertion either uses a fresh name (Ferry, Bus, Refund, zzz), a date no other test uses (2030), or an id created inside the same method. The "tRAV" search has to return exactly one element. Among the names created here, only Travel contains that substring. Unlicensed is refused and Ferry should never exist. The blank rename of Lodging runs before Lodging is deleted, so the later not-contains check and second delete are unaffected.

Here is a concrete before-and-after. Today, a PUT to the Bus expense with amount 0 is never made, so a resource that saved "Coach" and 2026-12-02 before rejecting the amount would go unnoticed. With the new test, that behaviour makes the final GET differ from the saved body, and the test fails. Likewise, nothing posts Ferry on CLOSED_ISSUE today; only the refusal of Cable there is checked. Now, if a category Ferry came into being, the search would return [{"id":…,"name":"Ferry"}] instead of "[]" and fail.

No helper signatures change. expense keeps its parameters and its fixed 12.5 amount, so the listener test that builds bodies through it is unaffected. The private helpers are used as before, and the new code calls only host.get, host.call, the id helpers and JUnit asserts already imported.

@@ -59,13 +59,17 @@
         int id = id(created);
         // The new category's id is not known in advance, so it is read from the nested object; the
         // pattern escapes the brace.
-        String travel = "\"expenseCategory\":{\"id\":" + id(created.body, "\"expenseCategory\":\\{\"id\":(\\d+)") + ",\"name\":\"Travel\"}";
+        int travelId = id(created.body, "\"expenseCategory\":\\{\"id\":(\\d+)");
+        String travel = "\"expenseCategory\":{\"id\":" + travelId + ",\"name\":\"Travel\"}";
         for (String part : new String[] {"\"id\":" + id + ",\"description\":\"Taxi\"", "\"scope\":{\"scopeId\":10100,\"scopeType\":\"ISSUE\"}",
                 "\"amount\":12.5", travel, "\"date\":\"2026-12-01\"", "\"created_by\":{\"key\":\"jdoe\",\"name\":\"jdoe\",\"displayName\":\"John Doe\"}"}) {
             assertTrue(created.body, created.body.contains(part));
         }
         // Reading the expense back must give exactly the body returned on creation.
         assertEquals(created.body, host.get(EXPENSES + "/" + id, "jdoe").body);
+        // The category was stored in its own right: a search for part of its name, in another
+        // case, finds exactly Travel under the id the expense carries.
+        assertEquals("[{\"id\":" + travelId + ",\"name\":\"Travel\"}]", host.get(CATEGORIES + "?query=tRAV", "jdoe").body);
 
         StandInHost.Reply changed = host.call("PUT", EXPENSES + "/" + id, "jdoe",
                 expense(ISSUE, "Train", "2026-12-02", "{\"id\":" + categoryId + "}").replace("12.5", "30"));
@@ -91,6 +95,13 @@
         // inclusive.
         String byDate = host.get(EXPENSES + "?scopeType=ISSUE&scopeId=" + ISSUE + "," + OPS_ISSUE + "&dateFrom=2026-11-04&dateTo=2026-11-04", "admin").body;
         String all = host.get(EXPENSES, "admin").body;
+        // Widening the range to both days keeps both expenses, and a range in which nothing was
+        // booked gives an empty list rather than every expense of the issue.
+        String bothDays = host.get(EXPENSES + "?scopeType=ISSUE&scopeId=" + ISSUE + "," + OPS_ISSUE + "&dateFrom=2026-11-03&dateTo=2026-11-04", "admin").body;
+        String emptyRange = host.get(EXPENSES + "?scopeType=ISSUE&scopeId=" + ISSUE + "&dateFrom=2030-01-01&dateTo=2030-01-31", "admin").body;
+
+        assertTrue(bothDays, bothDays.contains("Hotel") && bothDays.contains("Parts"));
+        assertEquals("[]", emptyRange);
 
         assertTrue(byIssue, byIssue.contains("Hotel") && !byIssue.contains("Parts"));
         assertTrue(byDate, byDate.contains("Parts") && !byDate.contains("Hotel"));
@@ -125,6 +136,14 @@
         assertEquals(noWork, otherProject.body);
         assertEquals(403, closed.status);
         assertEquals("{\"errorMessages\":[],\"errors\":{\"permission\":\"The worklog's issue cannot be edited.\"}}", closed.body);
+        // Neither refused request may leave an expense behind on either issue.
+        String refused = host.get(EXPENSES + "?scopeType=ISSUE&scopeId=" + OPS_ISSUE + "," + CLOSED_ISSUE, "admin").body;
+        assertFalse(refused, refused.contains("Cable"));
+        // A refused expense that names a new category does not create that category either.
+        StandInHost.Reply closedWithNewCategory = host.call("POST", EXPENSES, "jdoe", expense(CLOSED_ISSUE, "Ferry", "2026-12-01", "{\"name\":\"Ferry\"}"));
+        assertEquals(403, closedWithNewCategory.status);
+        assertEquals(closed.body, closedWithNewCategory.body);
+        assertEquals("[]", host.get(CATEGORIES + "?query=Ferry", "jdoe").body);
 
         int adminsExpense = create("admin", ISSUE, "Dinner", "2026-12-01");
         int ownExpense = create("jdoe", ISSUE, "Lunch", "2026-12-01");
@@ -132,6 +151,10 @@
         // administrator can change the ordinary user's expense, and the owner can still delete it.
         assertEquals(noWork, host.call("PUT", EXPENSES + "/" + adminsExpense, "jdoe", expense(ISSUE, "Mine", "2026-12-01", misc())).body);
         assertEquals(noWork, host.call("DELETE", EXPENSES + "/" + adminsExpense, "jdoe", null).body);
+        // The refused change and delete leave the administrator's expense as it was.
+        StandInHost.Reply untouched = host.get(EXPENSES + "/" + adminsExpense, "admin");
+        assertEquals(untouched.body, 200, untouched.status);
+        assertTrue(untouched.body, untouched.body.contains("\"description\":\"Dinner\""));
         assertEquals(200, host.call("PUT", EXPENSES + "/" + ownExpense, "admin", expense(ISSUE, "Lunch", "2026-12-02", misc())).status);
         assertEquals("true", host.call("DELETE", EXPENSES + "/" + ownExpense, "jdoe", null).body);
 
@@ -141,6 +164,9 @@
         // on now, not only the one in the request.
         assertEquals(200, host.call("PUT", EXPENSES + "/" + movedExpense, "admin", expense(OPS_ISSUE, "Fuel", "2026-12-01", misc())).status);
         assertEquals(noWork, host.call("PUT", EXPENSES + "/" + movedExpense, "jdoe", expense(ISSUE, "Fuel", "2026-12-01", misc())).body);
+        // The refused change back leaves the expense on the other project's issue.
+        String moved = host.get(EXPENSES + "/" + movedExpense, "admin").body;
+        assertTrue(moved, moved.contains("\"scope\":{\"scopeId\":" + OPS_ISSUE + ",\"scopeType\":\"ISSUE\"}"));
     }
 
     @Test
@@ -165,6 +191,28 @@
         // An unknown expense id gets 400 for both update and delete.
         assertEquals(400, host.call("PUT", EXPENSES + "/999", "jdoe", expense(ISSUE, "Taxi", "2026-12-01", misc())).status);
         assertEquals(400, host.call("DELETE", EXPENSES + "/999", "jdoe", null).status);
+
+        // Only 0 is refused, so a negative amount such as a refund is accepted and kept as given.
+        StandInHost.Reply refund = host.call("POST", EXPENSES, "jdoe", expense(ISSUE, "Refund", "2026-12-01", misc()).replace("12.5", "-4.25"));
+        assertEquals(refund.body, 200, refund.status);
+        assertTrue(refund.body, refund.body.contains("\"amount\":-4.25"));
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheExpenseAsItWas() throws Exception {
+        int id = create("jdoe", ISSUE, "Bus", "2026-12-01");
+        String before = host.get(EXPENSES + "/" + id, "jdoe").body;
+
+        // An update is validated like a creation: amount 0 and an unknown category give the same
+        // errors, and neither request changes the description, date or anything else stored.
+        StandInHost.Reply noAmount = host.call("PUT", EXPENSES + "/" + id, "jdoe", expense(ISSUE, "Coach", "2026-12-02", misc()).replace("12.5", "0"));
+        StandInHost.Reply unknownCategory = host.call("PUT", EXPENSES + "/" + id, "jdoe", expense(ISSUE, "Coach", "2026-12-02", "{\"id\":999}"));
+
+        assertEquals(400, noAmount.status);
+        assertEquals("{\"errorMessages\":[],\"errors\":{\"amount\":\"The amount must be a number other than 0.\"}}", noAmount.body);
+        assertEquals(400, unknownCategory.status);
+        assertEquals("{\"errorMessages\":[],\"errors\":{\"searchExpenseCategory\":\"The expense category was not found.\"}}", unknownCategory.body);
+        assertEquals(before, host.get(EXPENSES + "/" + id, "jdoe").body);
     }
 
     @Test
@@ -172,7 +220,7 @@
         StandInHost.Reply meals = host.call("POST", CATEGORIES, "admin", "{\"name\":\"Meals\"}");
         int mealsId = id(meals);
         int lodgingId = id(host.call("POST", CATEGORIES, "admin", "{\"name\":\"Lodging\"}"));
-        host.call("POST", EXPENSES, "admin", expense(ISSUE, "Pizza", "2026-12-01", "{\"id\":" + mealsId + "}"));
+        int pizzaId = id(host.call("POST", EXPENSES, "admin", expense(ISSUE, "Pizza", "2026-12-01", "{\"id\":" + mealsId + "}")));
         String duplicate = "{\"errorMessages\":[],\"errors\":{\"name\":\"An expense category with this name already exists.\"}}";
 
         assertEquals("{\"id\":" + mealsId + ",\"name\":\"Meals\"}", meals.body);
@@ -187,14 +235,26 @@
         assertTrue(withExpenses, withExpenses.contains("{\"id\":" + lodgingId + ",\"name\":\"Lodging\",\"expenses\":[]}")
                 && withExpenses.matches(".*\\{\"id\":" + mealsId + ",\"name\":\"Meals\",\"expenses\":\\[\\{[^]]*\"Pizza\".*"));
 
-        // Renaming returns the updated category. Renaming another category to Food is then a
-        // duplicate, an unknown id gets 400, and a second delete of the same category gets 400.
+        // A query that matches no name gives an empty list.
+        assertEquals("[]", host.get(CATEGORIES + "?query=zzz", "jdoe").body);
+
+        // Renaming returns the updated category, and the expense, which refers to the category by
+        // id, shows the new name at once.
         assertEquals("{\"id\":" + mealsId + ",\"name\":\"Food\"}", host.call("PUT", CATEGORIES + "/" + mealsId, "admin", "{\"name\":\"Food\"}").body);
+        String pizza = host.get(EXPENSES + "/" + pizzaId, "admin").body;
+        assertTrue(pizza, pizza.contains("\"expenseCategory\":{\"id\":" + mealsId + ",\"name\":\"Food\"}"));
+        // Renaming another category to Food is then a duplicate, a blank new name is refused as on
+        // creation, and an unknown id gets 400.
         assertEquals(duplicate, host.call("PUT", CATEGORIES + "/" + lodgingId, "admin", "{\"name\":\"Food\"}").body);
+        assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"The expense category must have a name.\"}}",
+                host.call("PUT", CATEGORIES + "/" + lodgingId, "admin", "{\"name\":\" \"}").body);
         assertEquals(400, host.call("PUT", CATEGORIES + "/999", "admin", "{\"name\":\"Gone\"}").status);
+        // A delete removes the category from the list, and a second delete of the same category,
+        // like a delete of an unknown id, gets 400.
         assertEquals("true", host.call("DELETE", CATEGORIES + "/" + lodgingId, "admin", null).body);
         assertFalse(host.get(CATEGORIES, "admin").body.contains("Lodging"));
         assertEquals(400, host.call("DELETE", CATEGORIES + "/" + lodgingId, "admin", null).status);
+        assertEquals(400, host.call("DELETE", CATEGORIES + "/999", "admin", null).status);
     }
 
     /**
